The delete-slot confirmation popup can only be answered by tapping one of its two buttons. Pressing the device back key while it is open does nothing for the popup, because the popup never takes key focus. The key is probably handled somewhere else, possibly by leaving the screen, while a destructive prompt sits open. The back key should dismiss the prompt exactly like pressing "no": same sound, same return to the slot list, and no deletion. Holding the key should cancel only once. A release whose press started before the popup was up should be ignored.

Today the popup is a RelativeLayout built from a title, a SaveSlotView preview, a message TextView and a PopupButtonBar. The only way an answer reaches it is through onOptionClicked(int), which the button bar calls with its pressedIndex. Option 0 plays SE_DECIDE, casts the overlay to GameScreen, asks the SaveSlotPopup at view 1 to reload its slots, and closes with setActive(false). Option 1 calls setActive(true). The flag only decides whether SE_SELECT plays; both paths re-enable touch on view 1 and call closeView(2, -1, false).

Nothing in the constructor makes the layout focusable. None of its children is likely to take focus either: the TextView is plain, and the title, slot and bar views are custom views that probably do not ask for it. Key events therefore never reach this popup. A back press goes to whatever holds focus, and probably on to the activity's default handling. On a confirmation for deleting saved data, the one hardware key users reach for to back out has no safe meaning today. That is the gap.

What I want is simple. While the popup is attached, a back press followed by a release inside it answers "no". That means the same select sound, the same enableTouch on view 1, and the same closeView on view 2 that the second button already produces. The popup must also swallow the back key so nothing underneath reacts to it at the same time.

To get key events at all, the layout needs setFocusable(true) and setFocusableInTouchMode(true) in the constructor. The second call matters because this is a touch game. In touch mode, requestFocus on a view that is only focusable fails quietly, so the popup would never get focus. I request focus in an onAttachedToWindow override, after calling super, rather than in the constructor. By then the view has a parent chain, and focus moves to it from whatever had it before. ViewGroup's default descendant focusability lets the layout itself take focus before its children. Unless BaseOverlayLayout changes that, which still has to be checked, the popup becomes the focused view.

For the key handling itself I override onKeyDown and onKeyUp and react only to KEYCODE_BACK. Every other key falls through to super, so whatever BaseOverlayLayout or View does with other keys stays as it is. I considered overriding dispatchKeyEvent instead. That would intercept keys before any focused child sees them, which is more than this needs. onKeyDown and onKeyUp are the ordinary hooks for the focused view.

The press-and-release pairing is the part that needs care. On down I set a private backKeyDown flag, but only when getRepeatCount() is 0. On up I answer "no" only if that flag is set, and I clear it before doing so. I return true for the back key in both handlers, armed or not, so a held key's repeats and a stray release are consumed rather than passed on. I could have used KeyEvent.startTracking and isTracking instead. However, the file already guards the background setter for releases older than Jelly Bean, so it is meant to run on old platforms. A plain boolean and getRepeatCount work from the very first API level and make the same decision here.

Walking through the common case under the present code: the user presses and releases back while the popup shows slot 3. Neither event reaches the popup, view 2 stays open, and the key is probably acted on elsewhere. Under the new code the down event arrives with repeat count 0, so backKeyDown becomes true and true is returned. On release, onKeyUp sees the flag, clears it and calls onOptionClicked with the "no" option. That runs setActive(true), which plays SE_SELECT, calls enableTouch on view 1 and closes view 2. reloadSlots is never called, so the slot list is left exactly as it was.

Second case: the user holds back down. The first down arms the flag and each repeat, having a count above 0, just returns true. The single release closes the popup once. Third case: the popup gains focus while back is already held, for instance because the press that led here began on another view. Only the release arrives, backKeyDown is still false, and the release is swallowed without closing anything. The user has to press again deliberately.

I route the back key through onOptionClicked rather than calling setActive(true) directly. That way it follows the "no" path by definition: if that branch later grows extra work, the back key picks it up without a second place to maintain. To make the call read clearly, I introduce two private constants for the answer indices, OPTION_YES as 0 and OPTION_NO as 1, and use them in the switch. The values must stay 0 and 1. The button bar passes its pressed index straight through, and the save test calls onOptionClicked(0) expecting the deletion path. Keeping the constants private and the parameter a plain int means neither caller has to change.

The switch comments currently say "Option 0" and "Option 1", so I reword them to name the constants. I also mention that the back key reaches the "no" branch. The class header says onOptionClicked routes the two answers and both end in setActive. That remains true, but it should also say that the popup holds key focus and that a back press gives the second answer, so the summary does not leave out the new input path.

Detaching needs nothing new. Once closeView removes view 2, the popup is off the window and can no longer be focused, so no further key events reach it. That matters because onDetachedFromWindow clears screen, and a late key event would otherwise hit a null engine. The header already says the popup cannot be shown again after it leaves the window, so there is no need to reset backKeyDown for a second showing.

One thing to confirm when trying this on a device is whether GameScreen or the activity already consumes the back key before view dispatch. If it overrides dispatchKeyEvent at the activity level and swallows back there, the popup would still not see it. The change here is the right half either way, but that path still has to be checked.

A test should pin three things. First, delivering a back down with repeat count 0 and then a back up to the popup at index 2 closes it, re-enables touch on view 1 and leaves the slot's save data intact. Second, a back up with no matching down leaves popup 2 open. Third, a down, several repeats and one up close it exactly once. It should also keep the existing check that onOptionClicked(0) deletes and reloads, to show the constants did not shift the indices.

@@ -2,7 +2,9 @@
  * Builds a confirmation popup for one save slot inside a 320-unit-tall frame scaled by `scale`. It
  * stacks a title, a SaveSlotView preview of the chosen slot, a message and a bottom button bar.
  * onOptionClicked routes the two answers, and both end in setActive, which re-enables touch on
- * overlay view 1 and closes this popup as overlay view 2. onDetachedFromWindow drops the frame
+ * overlay view 1 and closes this popup as overlay view 2. While attached the popup holds key focus,
+ * and a back key press and release inside it gives the same answer as the second button.
+ * onDetachedFromWindow drops the frame
  * bitmap and the engine reference, so the popup cannot be shown again once it leaves the window.
  */
 package jp.melnozo.amber_project_1.popup;
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,10 +38,25 @@
 	private Bitmap frameBitmap;
 	private Drawable frameDrawable;
 	
+	/** Answer index of the first button in the bar ("yes"); deletes the slot. */
+	private static final int OPTION_YES = 0;
+	/** Answer index of the second button in the bar ("no"); the back key gives this answer too. */
+	private static final int OPTION_NO = 1;
+	
+	/**
+	 * Set when a back key press begins while this popup holds focus, so that only a press and
+	 * release that both happen inside the popup cancel it.
+	 */
+	private boolean backKeyDown;
+	
 	DeleteSlotPopup(Context context, GameEngine screen, float scale, int slotIndex)
 	{
 		super(context);
 		this.setGravity(Gravity.LEFT | Gravity.TOP);
+		// Key focus lets the back key answer "no". It must be focusable in touch mode too, or
+		// requestFocus fails while the user is tapping.
+		this.setFocusable(true);
+		this.setFocusableInTouchMode(true);
 		
         // ビットマップ読み込み
         frameBitmap = ResourceHelper.loadBitmap(R.drawable.pop_frame_448_320);
@@ -95,9 +113,9 @@
 	{
 		switch (optionId)
 		{
-		// Option 0 plays the decide sound and asks the SaveSlotPopup held as overlay view 1 to
+		// OPTION_YES plays the decide sound and asks the SaveSlotPopup held as overlay view 1 to
 		// reload its slots. It then closes with false, so no select sound follows.
-		case 0:
+		case OPTION_YES:
 			// はい
             screen.getSoundEffectPlayer().play(SceneManager.SE_DECIDE);
             GameScreen overlay = (GameScreen)screen.getOverlay();
@@ -105,8 +123,9 @@
             savePopup.reloadSlots();
 			setActive(false);
 			break;
-		// Option 1 passes true, so the select sound plays before the same close path.
-		case 1:
+		// OPTION_NO passes true, so the select sound plays before the same close path. The back
+		// key comes through here as well.
+		case OPTION_NO:
 			// いいえ
 			setActive(true);
 			break;
@@ -126,6 +145,45 @@
         // View 1 is re-enabled first so the slot list underneath takes input again once this
         // popup, view 2, is closed.
         overlay.closeView(2, -1, false);
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		
+		// Take focus from the slot list underneath so the back key is delivered here.
+		requestFocus();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			// Only the first down event of a press arms the cancel. Repeats from a held key are
+			// consumed as well, so nothing underneath reacts to them.
+			if (event.getRepeatCount() == 0)
+				backKeyDown = true;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			// A release whose press began before this popup had focus is ignored.
+			if (backKeyDown)
+			{
+				backKeyDown = false;
+				onOptionClicked(OPTION_NO);
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	@SuppressWarnings("deprecation")
